Colours tagged with the Display P3 space id currently come back as sRGB when their space is looked up. Only linear sRGB and Oklab have their own entries, so every other id falls through to sRGB. Wide-gamut P3 colours are therefore read with the sRGB primaries, which shifts their hues and desaturates them. I want Display P3 to be a first-class space next to sRGB, linear sRGB and Oklab. It should be reachable from a packed colour's id and usable directly as a shared instance. Ids that are unknown today should still read as sRGB.

Today spaceOf switches on the id taken from the low 6 bits of a packed colour. It maps 1 to LINEAR_SRGB and 17 to OKLAB, and sends everything else to SRGB; the comment gives spaceOf(5) as an example. Colours is the caller that does that lookup, masking the colour with 0x3F, so a colour packed with a Display P3 id silently becomes an sRGB colour. The data is not rejected, just misread: its components are pushed through SRGB_TO_XYZ, and the P3 primaries are wider than the sRGB ones.

The fix is a third RGB singleton, DISPLAY_P3, plus a case for it in spaceOf. Display P3 uses the same D65 white point as sRGB and the same piecewise transfer curve, so srgbToLinear and linearToSrgb can be passed exactly as SRGB passes them. The valid range stays 0 to 1. The only real difference is the RGB-to-XYZ matrix. I derive it from the P3 primaries (0.680, 0.320), (0.265, 0.690) and (0.150, 0.060) with D65. Column-major, as multiply3x3 reads it, the columns are 0.4866/0.2290/0.0000, 0.2657/0.6917/0.0451 and 0.1982/0.0793/1.0439. The Y row sums to 1.0000, so white still maps to Y = 1. RgbSpace probably derives the inverse itself through invert3x3, so no second matrix is needed here.

For the id I take 7. It is unmapped now, it sits well inside the 6-bit range, and it matches the numbering the Compose colour spaces use, where Oklab is also 17. Keeping that numbering means packed colours from that side resolve the same way here. Whoever packs colours in this program should probably be checked to confirm they use 7 for P3.

I considered another approach: subclass or wrap SRGB and only swap the matrix. RgbSpace takes the matrix and both curves as constructor arguments, though, so a plain constructor call is the most direct option. It also matches how SRGB and LINEAR_SRGB are built. I also considered a general lookup table in place of the switch, but with four entries the switch stays clearer and is what the method already uses.

Static initialisation order matters here. DISPLAY_P3_TO_XYZ has to be declared before DISPLAY_P3, so the constructor never sees a null array. I place the matrix right after SRGB_TO_XYZ and the singleton right after LINEAR_SRGB. The matrix stays private like the sRGB one, and only the space is public.

Some comments become false and need fixing. The header says the two RGB spaces share one matrix and that spaceOf maps to one of three singletons. The class javadoc lists the supported spaces. The comment in spaceOf says only 1 and 17 are mapped. Each gets updated to mention Display P3 and the new id. The spaceOf(5) example stays correct because 5 still falls through to SRGB.

Callers see only one behaviour change: id 7 now resolves to DISPLAY_P3 where it used to give SRGB. Ids 0, 1 and 17 and every other unmapped id behave exactly as before. The model constants, modelName, the unit helpers and the composable helpers are untouched. DISPLAY_P3 reports MODEL_RGB through RgbSpace, so the modelEquals check against 12884901888L in AppUtils2 still passes for it.

Two examples. spaceOf(7) returns SRGB today and DISPLAY_P3 afterwards, while spaceOf(5) returns SRGB both times. Converting pure red (1, 0, 0) to XYZ through the sRGB matrix gives (0.4124, 0.2126, 0.0193). Through the P3 matrix it gives (0.4866, 0.2290, 0.0000), a more saturated red, which is exactly what the current lookup loses. A test should pin down the following:
- spaceOf(7) is the DISPLAY_P3 instance.
- spaceOf(0), spaceOf(5) and an out-of-range id still give SRGB.
- P3 white (1, 1, 1) lands on Y ≈ 1.
- A P3 round trip through XYZ returns the inputs within float tolerance.

@@ -1,9 +1,9 @@
 /*
- * Holds colour-model constants, the sRGB, linear sRGB and Oklab space singletons, and the transfer
- * curves and 3x3 matrix helpers those spaces use, plus unrelated unit and composable helpers. The
- * two RGB spaces share one column-major matrix and differ only in their transfer functions.
- * spaceOf maps a packed colour's id back to one of the three singletons, and models compare by
- * exact long equality.
+ * Holds colour-model constants, the sRGB, linear sRGB, Display P3 and Oklab space singletons, and
+ * the transfer curves and 3x3 matrix helpers those spaces use, plus unrelated unit and composable
+ * helpers. sRGB and linear sRGB share one column-major matrix and differ only in their transfer
+ * functions; Display P3 has its own wider-gamut matrix but reuses the sRGB curves. spaceOf maps a
+ * packed colour's id back to one of the four singletons, and models compare by exact long equality.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
 /**
  * Grab-bag of static helpers: colour models and spaces (Compose's ColorModel / ColorSpaces: sRGB,
- * linear sRGB, Oklab), duration unit conversion, and small composables (icon, rememberLambda).
+ * linear sRGB, Display P3, Oklab), duration unit conversion, and small composables (icon,
+ * rememberLambda).
  * Add members by insertion.
  */
 public final class ColorSpaceUtil {
@@ -36,12 +37,24 @@
             0.3576f, 0.7152f, 0.1192f,
             0.1805f, 0.0722f, 0.9505f};
 
+    /**
+     * Display P3 primaries with the D65 white point, column-major like SRGB_TO_XYZ; the Y row still
+     * sums to 1 so white keeps unit luminance.
+     */
+    private static final float[] DISPLAY_P3_TO_XYZ = {
+            0.4866f, 0.2290f, 0.0000f,
+            0.2657f, 0.6917f, 0.0451f,
+            0.1982f, 0.0793f, 1.0439f};
+
     /** sRGB (id 0): the space of every ARGB colour. */
     public static final RgbSpace SRGB = new RgbSpace("sRGB IEC61966-2.1", 0, SRGB_TO_XYZ,
             ColorSpaceUtil::srgbToLinear, ColorSpaceUtil::linearToSrgb, 0f, 1f);
     /** Linear sRGB (id 1). */
     public static final RgbSpace LINEAR_SRGB = new RgbSpace("sRGB IEC61966-2.1 (Linear)", 1, SRGB_TO_XYZ,
             v -> v, v -> v, 0f, 1f);
+    /** Display P3 (id 7): P3 primaries with the D65 white point and the sRGB transfer curves. */
+    public static final RgbSpace DISPLAY_P3 = new RgbSpace("Display P3", 7, DISPLAY_P3_TO_XYZ,
+            ColorSpaceUtil::srgbToLinear, ColorSpaceUtil::linearToSrgb, 0f, 1f);
     /** Oklab (id 17). */
     public static final ColorModelSpace OKLAB = new ColorModelSpace("Oklab", 17);
 
@@ -70,11 +83,13 @@
 
     /** The colour space with this id (the low 6 bits of a packed colour); unknown ids read as sRGB. */
     public static ColorSpaceRef2 spaceOf(int id) {
-        // Only 1 and 17 are mapped; every other id, 0 included, resolves to SRGB, e.g. spaceOf(5)
-        // gives SRGB.
+        // Only 1, 7 and 17 are mapped; every other id, 0 included, resolves to SRGB, e.g.
+        // spaceOf(5) gives SRGB.
         switch (id) {
             case 1:
                 return LINEAR_SRGB;
+            case 7:
+                return DISPLAY_P3;
             case 17:
                 return OKLAB;
             default:
